The date-time field can only be changed by retyping its text, which is slow and error-prone when the value is off by a day or an hour. Let the Up and Down keys move an editable field one day later or earlier, and with Shift one hour. An empty field should stay empty, and text that is not a date-time should beep and stay as typed.

Today the field reacts to the user in one place only: when focus leaves, it parses the text with `dateTime.setDateTime(getText())`, writes the formatted result back, or beeps on a ParseException. Nothing in `init` listens for keys. To shift a value by one day the user has to edit the digits by hand, and at the end of a month that means changing both day and month correctly. Contact history and e-mail import fill such fields from stored or received times, so small corrections are a probable use.

I want Up and Down to step the value, a day on their own and an hour with Shift. Stepping whichever part the caret is in would be finer, but the display format is configurable, so the field would need to know where each part sits in the text. Two fixed units avoid that. `Calendar.add` does the arithmetic because it carries into the larger units, whereas `roll` would leave the month alone. With 31 January, 10:15 in the field, Up does nothing to the value at present; afterwards it gives 1 February, 10:15. With 1 March, 00:30, Shift+Down gives 23:30 on the last day of February, leap year or not.

The step has to start from what the user sees, which may be typed text that has not been parsed yet. So I parse first when the text differs from the formatted value, and skip the parse when they match, in case the format shows less than the value holds. If parsing fails, I beep as focus loss does and leave the text untouched. Stepping from the last valid value instead would overwrite a half-typed entry with an unrelated date. An empty field has no calendar to move, so it stays empty; filling in the current time would be a separate decision, and the workstation clock may not be the right source.

The keys must respect `isEditable()`, just as the focus handler does, so a read-only field cannot be altered. I accept only no modifier or Shift alone, leaving other combinations to whatever handles them now. A handled key is consumed, even when the field is empty or invalid, since an enclosing scroll pane could otherwise scroll on the same press. The new value goes through the existing `setDateTime(Calendar)`, so the display should follow the configured format. I am relying on `dateTime.getDateTime()` returning a copy, which is probably so but worth checking. The class comment should mention the keys, as users have no other hint.

A test should dispatch key presses to a field with a known value and compare calendars for both units and directions, including the month-end cases above. It should also pin that an empty field stays empty, that invalid text is left as typed, that typed but unparsed text is the starting point, and that a non-editable field ignores the keys.

@@ -3,6 +3,8 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -13,7 +15,8 @@
 /**
  * An editable date-time, shown in the display format and read as typed (see
  * LightDateField and LightDateTimeField for the formats). The text is
- * reformatted when the field loses the focus.
+ * reformatted when the field loses the focus. The Up and Down keys move the
+ * date-time one day later or earlier, with Shift one hour.
  */
 public class DateTimeField extends JTextField {
    private LightDateTimeField dateTime = new LightDateTimeField();
@@ -41,6 +44,34 @@
             }
          }
       });
+      addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            int modifiers = e.getModifiersEx();
+            if (isEditable() && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+                  && (modifiers == 0 || modifiers == KeyEvent.SHIFT_DOWN_MASK)) {
+               step(modifiers == 0 ? Calendar.DAY_OF_MONTH : Calendar.HOUR_OF_DAY,
+                     code == KeyEvent.VK_UP ? 1 : -1);
+               e.consume();
+            }
+         }
+      });
+   }
+
+   /** Adds amount to the Calendar field of the date-time shown; an empty field stays empty. */
+   private void step(int calendarField, int amount) {
+      try {
+         if (!getText().equals(dateTime.getText())) {
+            dateTime.setDateTime(getText());
+         }
+         Calendar value = dateTime.getDateTime();
+         if (value != null) {
+            value.add(calendarField, amount);
+            setDateTime(value);
+         }
+      } catch (ParseException ex) {
+         Toolkit.getDefaultToolkit().beep();
+      }
    }
 
    public void setDisplayFormat(byte displayFormat, char dateDelimiter, char timeDelimiter, byte dbFormat) {
